When a line chart has more than 12 points on the x axis, the bottom labels no longer line up with the data. The label count is forced to 12 and spread evenly from 0 to the last x value, so with 20 points the labels fall at fractional positions such as 1.73 and 3.45 instead of on real points. The labels should always sit on whole x positions at an even step, with no more than 12 of them. Charts with up to 12 points should look exactly as they do now.

Today `show()` builds one `LineDataSet` per entry set and tracks the largest entry count while doing so. It caps that count at 12 and passes it to `setLabelCount(maxWidthLabel, true)` on the x axis. The `true` flag forces that exact number of labels. `init()` pins the x axis minimum to 0 with `setAxisMinimum(0)`, and no maximum is set, so the maximum comes from the data. In MPAndroidChart, forced labels are spread evenly across the axis range, with an interval of range divided by (count − 1).

With up to 12 points at x = 0 … n−1, that interval comes out to exactly 1 and every label lands on a point. Past 12 points it does not. Take one set of 5 entries and one of 20. The count is capped to 12 and the range is 0 to 19, so the interval is 19/11, about 1.727. The labels land at 0, 1.727, 3.455, 5.18 and so on up to 19. A value formatter that turns x into an index probably rounds or truncates these positions, so neighbouring labels can repeat or skip a point, and the ticks sit between the plotted points. The root cause is that the label count is chosen without regard to the span it has to divide.

The fix chooses the label count and the axis maximum together. I take the span from the data itself, `lineData.getXMax()` rounded up, instead of inferring it from the largest entry count. The two agree when x runs 0 … n−1, but the real maximum is what the axis actually spans. From the span I pick the smallest whole step that keeps the count at or below 12: step = ceil(span / 11). The number of intervals is ceil(span / step). The label count is intervals + 1. The axis maximum becomes step × intervals, so the last forced label also lands on a whole position. The rest of the labels follow, since they sit at multiples of step from 0.

For the 5 and 20 example the span is 19. The step is (19 + 10) / 11 = 2 and the intervals are (19 + 1) / 2 = 10. That gives 11 labels at 0, 2, 4 … 20, with the axis stretched to 20, one unit past the last point. For a single set of 24 points the span is 23. The step is 33 / 11 = 3 and the intervals are ceil(23/3) = 8, so there are 9 labels at 0, 3 … 24. A step of 2 would need 13 labels, which is over the cap, so 3 is correct.

For a chart with up to 12 points at 0 … n−1, the span is n−1 and the step is 1. The label count is n and the maximum is n−1, which matches today's forced count and the data-derived maximum. The small charts therefore keep their current look, which the task requires.

I considered dropping the forced flag above 12 points and turning on axis granularity of 1, so the library picks a nice interval. As far as I know, the library's interval rounding can still produce values like 1.6 for a range of 19 and 12 labels, and granularity only sets a lower bound. That would not guarantee whole positions. I also considered searching for a count that divides the span exactly. For a prime span like 19, the only such count under the cap is 2, which is useless. Stretching the maximum to a multiple of the step is the one approach that guarantees alignment for any span and keeps a sensible number of labels. The cost is a little blank space at the right edge, at most one step less one unit.

There are degenerate cases. With no entries at all, `getXMax()` of the chart data is probably a huge negative sentinel rather than anything meaningful, so I check `getEntryCount()` first and treat an empty chart as span 0. A span of 0 or less also covers every entry sitting at x = 0, or data lying entirely at negative x. In those cases there is nothing to spread. I reset the axis maximum so a value stretched by an earlier `show()` does not linger, and I force a single label. The library probably clamps a forced count below 2 up to 2, as it presumably did for today's 0 or 1, so the visible result for these charts should not change.

Resetting or overwriting the maximum on every call matters because the fragments probably call `show()` again when the user switches periods. A maximum set for a 20-point chart must not survive into a 7-point one. In the normal path I always set the maximum explicitly, and in the degenerate path I reset it, so no stale value remains.

The call order stays as it is: label count and maximum are configured before `mChart.setData(lineData)`. `setData` probably recomputes axis ranges from the custom maximum, so it has to see the new one. `fitScreen()` and `invalidate()` still follow. Building the `LineData` now has to happen before the axis setup, because the span comes from it. That was already the case, since `new LineData(dataSets)` preceded `setLabelCount`. The per-iteration entry-count tracking and its explanatory comment go away, since the count is now derived from the span.

The helper depends on the axis minimum being 0, which `init()` sets. I add a short comment there so nobody changes that minimum without also revisiting the label layout. The file's header comment says `show` caps the forced x label count. I reword it to say it also stretches the axis maximum to a whole step, and the old loop comment about capping 20 to 12 goes with the loop code it described. I keep 12 in one named constant beside the palette instead of a bare literal used twice in the step formula. Callers construct the module and call `init()` and `show()` exactly as before, and no public names change.

One limitation remains. When the user pinch-zooms, the library probably spreads forced labels over the visible window rather than the full axis, so labels may again fall between points while zoomed. That happens today too, and `fitScreen()` restores the fitted view on each `show()`. This change is about the view `show()` leaves on screen.

A test should pin down these cases through the x axis after `show()`:
- sets of 5 and 20 points give a label count of 11 and an axis maximum of 20;
- 24 points give 9 labels and a maximum of 24;
- 12 points give 12 labels and a maximum of 11;
- 5 points give 5 labels and a maximum of 4;
- an empty chart leaves the maximum reset;
- a 20-point chart followed by a 5-point `show()` ends with a maximum of 4, not 20.

@@ -2,8 +2,9 @@
  * Draws one or more line series on a LineChart. init runs the inherited setup and then styles the
  * chart: drag, scale and pinch zoom are on, the x axis sits at the bottom without grid lines, the
  * left axis keeps dashed grid lines but hides its labels and line, and the right axis is off. show
- * builds one styled LineDataSet per entry set, caps the forced x label count, installs the data,
- * resets zoom and redraws.
+ * builds one styled LineDataSet per entry set, picks a forced x label count of at most 12 and
+ * stretches the x axis maximum so every label falls on a whole x step, installs the data, resets
+ * zoom and redraws.
  */
 package snrd.com.myapplication.presentation.chart;
 
@@ -29,6 +30,11 @@
             Color.parseColor("#0D5DFE"), Color.parseColor("#FE5F2D"), Color.parseColor("#2B3141")
     };
 
+    /**
+     * X轴最多显示的标签数
+     */
+    private static final int MAX_X_LABELS = 12;
+
     public LineChartModule(Context mContext, LineChart lineChart, BaseEntrySet<Entry>... entries) {
         super(mContext, lineChart, entries);
     }
@@ -36,18 +42,13 @@
     @Override
     public BaseChartModule show() {
         List<ILineDataSet> dataSets = new ArrayList<>(entries.length);
-        int maxWidthLabel = 0;
         for (int i = 0; i < entries.length; i++) {
             dataSets.add(initDataSet(i, entries[i]));
-            // Tracks the largest entry count among the sets. With sets of 5 and 20 entries this
-            // ends at 20, which the cap below lowers to 12, and the true flag of setLabelCount
-            // forces exactly that many labels.
-            maxWidthLabel = Math.max(maxWidthLabel, entries[i].getEntries().size());
         }
-        //X轴最多显示12个标签
-        maxWidthLabel = Math.min(12, maxWidthLabel);
         LineData lineData = new LineData(dataSets);
-        mChart.getXAxis().setLabelCount(maxWidthLabel, true);
+        // Forced labels are spread evenly from the axis minimum to the axis maximum, so the count
+        // and the maximum are chosen together to keep every label on a whole x position.
+        applyXLabels(lineData);
         mChart.setData(lineData);
         // fitScreen clears any zoom or drag left over from earlier data before invalidate redraws
         // the chart.
@@ -55,6 +56,41 @@
         mChart.invalidate();
         return this;
 
+    }
+
+    /**
+     * Lays out the forced x labels. Labels are placed every {@code step} x units starting at the
+     * axis minimum of 0, where step is the smallest whole number that keeps the label count at or
+     * below MAX_X_LABELS. The axis maximum is stretched to the next multiple of step so the last
+     * label also lands on a whole x position. For a span of 19 this gives a step of 2, 11 labels
+     * and an axis maximum of 20; for a span of 11 or less the step is 1 and the maximum is the
+     * span itself.
+     */
+    private void applyXLabels(LineData lineData) {
+        XAxis xAxis = mChart.getXAxis();
+        int span = getXSpan(lineData);
+        if (span <= 0) {
+            // Nothing to spread: no entries, or no entry to the right of x = 0. Drop any maximum
+            // stretched by an earlier show so it does not outlive the data it was made for.
+            xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(1, true);
+            return;
+        }
+        int step = (span + MAX_X_LABELS - 2) / (MAX_X_LABELS - 1);
+        int intervals = (span + step - 1) / step;
+        xAxis.setLabelCount(intervals + 1, true);
+        xAxis.setAxisMaximum(step * intervals);
+    }
+
+    /**
+     * Returns the largest x value of the data rounded up to a whole number, or 0 when the data
+     * holds no entries.
+     */
+    private int getXSpan(LineData lineData) {
+        if (lineData.getEntryCount() == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(lineData.getXMax());
     }
 
     private LineDataSet initDataSet(int i, BaseEntrySet<Entry> entrySet) {
@@ -95,6 +131,7 @@
         mChart.setExtraBottomOffset(0);
 
         mChart.getXAxis().setXOffset(5);
+        // applyXLabels counts its label steps from this minimum; keep the two in step.
         mChart.getXAxis().setAxisMinimum(0);
         mChart.getXAxis().setYOffset(60);
         mChart.getAxisLeft().setGridColor(Color.parseColor("#DBDFE9"));
